The editor tests check that dragging moves only the topmost of two overlapping stickers, but nothing checks how the other sticker behaves. Nobody proves that a lower sticker can still be touched and moved where it is no longer covered. Nobody proves that a sticker can be selected again after a touch outside cleared the selection. And the saved image is only checked with a single sticker, so nothing shows it keeps the stacking order and the positions stickers were dragged to. These are the rules users lean on when they arrange several frames, so they should be pinned down. The finger-drag sequence that is now written out twice should also be shared.

The test class drives the sticker view through `touch`, which builds a single-pointer MotionEvent and dispatches it, and through `tap`, which is a down followed by an up at the same point. A drag has no helper of its own. The frames-strip test and the overlapping-stickers test each spell it out as three `touch` calls: ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the shifted point. Any new test that moves stickers would have to copy those three lines again, so the first step is a `drag(x, y, dx, dy)` helper that puts a finger down at x, y, moves it by dx, dy and lifts it there. The two existing drags switch to it with exactly the same coordinates. The frames-strip drag becomes `drag(x, y, -30, 0)`, which still moves from the centre to x - 30. The overlap drag becomes `drag(x, r[1] + r[3] / 2, 0, -d)`, which still goes from the stickers' shared centre up by d. Neither test loses a check.

The real gap is in the sticker rules. `dragMovesOnlyTheTouchedStickerAndTouchOutsideClearsSelection` adds red and then blue, both 100x50, so they get the same placement. In the file's own 400x600 example that placement is r = 0, 200, 400, 200. It drags blue up by d = r[1] / 2 = 100, checks that blue now covers y 150 and that red still covers y 350, and then taps at y = d / 2 to clear the selection. That is all it shows: the sticker on top wins a touch where both overlap. It says nothing about the sticker underneath. After that drag, red's lowest d pixels (y 300 to 400 in the example) are uncovered. A user who touches there expects to get red, not blue and not nothing. No test checks this today.

For that I want a test that repeats the blue drag and then drags from y = r[1] + r[3] - d / 2 (350 in the example) down by d. That point lies below blue's new bottom at r[1] + r[3] - d (300) and inside red, so only red can take the touch. If it does, red ends up spanning r[1] + d to r[1] + r[3] + d, which is 300 to 500, and blue stays at 100 to 300. I check red at y = r[1] + r[3] + d / 2 (450), which lies past red's old bottom and so can only be red if red moved. I check blue at r[1] - d / 2 (150), which is where the existing test already expects moved blue. I also check red at the point the finger started from (350), and that a white selection mark is present.

I deliberately assert nothing about the overlap zone after the second drag. Many sticker views bring a touched sticker to the front, and I don't want to pin a rule the view may or may not have. Moving red down by exactly d puts its top at 300, where blue's bottom is, so after the second drag the two no longer overlap. Every sampled point then has a single possible colour whatever the z-order.

I considered testing a lower sticker through the flip icons instead: two stickers, flip only the selected one. The icons sit at the sticker's corners, though. With a square quarters sticker and a 2:1 sticker laid over it, a corner of one lands on or near the edge of the other, and the expected pixel would depend on icon radius and hit-testing details the file never fixes. Dragging needs only the sticker bounds that `addSticker` already computes, so it stays within what the file relies on.

The second gap is reselection. The existing test ends with `tap(x, d / 2)` and asserts the border is gone, but never touches the sticker again. If clearing left the view in a state where stickers no longer respond, no test would notice. The new test adds one red 100x50 sticker and records `shot()` right after adding, while the sticker is selected. It taps above the sticker at y = r[1] / 4 (50 in the example, the same spot d / 2 gives in the older test) and checks that no white is left and that the sticker centre is still red. Then it taps the sticker's centre and checks that white is back.

For that test I also assert `shot().sameAs(added)`. A tap with no movement should neither move nor transform the sticker, and the selection marks of one sticker should render the same each time. So the view after reselection should be pixel-identical to the view right after it was added. This is stricter than looking for any white pixel, because it also catches a tap that nudges or flips the sticker.

The third gap is the saved file. `saveWritesPhotoAndStickersWithoutSelectionMarks` saves one red sticker in its initial place and checks red at its centre, green above it, and no white anywhere. A file with two overlapping stickers, one of them dragged, is a different case. The saved bitmap has to respect both the drawing order and the moved position rather than the sticker's initial one. It is also the case where a rendering path built only for saving could most easily draw stickers in the wrong order or at stale coordinates.

So I add a test that stacks red under blue, drags blue up by d, saves, and decodes the single PNG. Three points cover it. The middle of the overlap, at r[1] + (r[3] - d) / 2 (250 in the example, inside both red's 200 to 400 and blue's 100 to 300), must be blue, since blue was added last and is the only sticker touched. Red's uncovered strip at r[1] + r[3] - d / 2 (350) must be red. Blue's moved part above red at r[1] - d / 2 (150) must be blue. On top of these, there must be no white anywhere, as in the single-sticker save test, because blue is still selected when Save is pressed.

The new save test relies on two things that the existing save test also relies on. First, the external folder is empty at the start of each test, which `assertEquals(1, saved.length)` in that test already assumes. Second, the PNG has the sticker view's size, so view coordinates hold in it unchanged. I repeat the length check so a failure points at the save rather than at a pixel. I also repeat the width check against `stickers.getWidth()` so the coordinate mapping is pinned here too.

All the new coordinates come from `addSticker` and `d = r[1] / 2`, as in the existing overlap test. They are valid wherever that test is valid, which is any view where a 2:1 sticker leaves a top margin. Every sampled point sits at least d / 2 away from any sticker edge, and horizontally at the sticker centre. That keeps them clear of the blended border pixels and the corner icons that the exact ARGB comparisons in `hasColor` and `getPixel` would otherwise trip on.

Placing the tests matters only for reading order. The two touch-rule tests go straight after the existing drag test, whose setup they mirror and whose comments they refer back to as "the test above". The layered save test goes straight after the single-sticker save test. No shared state is touched: each test calls `openEditor` itself, and the statics reset by `ownFrames` are not involved. Nothing outside this test class calls `drag` or the new tests, so adding them changes nothing elsewhere.

@@ -135,6 +135,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger put down at x, y, moved by dx, dy and lifted where the move ended. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Adds a w x h sticker of one colour and returns where addSticker puts it: left, top, width, height. */
     private float[] addSticker(Bitmap bitmap) {
         stickers.addSticker(new BitmapDrawable(editor.getResources(), bitmap));
@@ -209,9 +216,7 @@
         // The drag starts at the view's centre, where the newly added frame is expected to lie,
         // and moves 30 pixels left.
         float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x - 30, y);
-        touch(MotionEvent.ACTION_UP, x - 30, y);
+        drag(x, y, -30, 0);
         assertFalse("dragged", shot().sameAs(added));
 
         editor.findViewById(R.id.btnNecklace).performClick();
@@ -263,9 +268,7 @@
         // d is half the top margin. With the 400x600 example, r is 0, 200, 400, 200 and d is 100,
         // so the drag goes from y 300 to y 200 and blue then spans 100 to 300.
         float x = r[0] + r[2] / 2, d = r[1] / 2;
-        touch(MotionEvent.ACTION_DOWN, x, r[1] + r[3] / 2);
-        touch(MotionEvent.ACTION_MOVE, x, r[1] + r[3] / 2 - d);
-        touch(MotionEvent.ACTION_UP, x, r[1] + r[3] / 2 - d);
+        drag(x, r[1] + r[3] / 2, 0, -d);
 
         Bitmap shot = shot();
         // In that example y 150 lies inside the moved blue sticker, and y 350 lies inside red (200
@@ -277,6 +280,46 @@
         // the selection.
         tap(x, d / 2);
         assertFalse("no border after a touch outside", hasColor(shot(), Color.WHITE));
+    }
+
+    @Test
+    public void lowerStickerTakesTouchWhereItShowsThrough() throws Exception {
+        openEditor();
+        addSticker(solid(100, 50, RED));
+        float[] r = addSticker(solid(100, 50, BLUE));
+        float x = r[0] + r[2] / 2, d = r[1] / 2;
+        // Blue moves up by d as in the test above, which uncovers red's lowest d pixels; with the
+        // 400x600 example that is red from y 300 to 400.
+        drag(x, r[1] + r[3] / 2, 0, -d);
+        // A touch in that strip can only meet red, so dragging down by d must move red to 300 to
+        // 500 and leave blue at 100 to 300; the two then no longer overlap, so the checks below do
+        // not depend on which one is drawn on top.
+        drag(x, r[1] + r[3] - d / 2, 0, d);
+
+        Bitmap shot = shot();
+        // y 450 lies below red's old bottom at 400, so it is red only if red moved.
+        assertEquals("the red one moved down", RED, shot.getPixel((int) x, (int) (r[1] + r[3] + d / 2)));
+        assertEquals("red under the finger's start", RED, shot.getPixel((int) x, (int) (r[1] + r[3] - d / 2)));
+        assertEquals("the blue one stayed", BLUE, shot.getPixel((int) x, (int) (r[1] - d / 2)));
+        assertTrue("selected", hasColor(shot, Color.WHITE));
+    }
+
+    @Test
+    public void tapSelectsAStickerAgainAfterATouchOutside() throws Exception {
+        openEditor();
+        float[] r = addSticker(solid(100, 50, RED));
+        Bitmap added = shot();
+        float x = r[0] + r[2] / 2;
+        // Above the sticker, the same spot d / 2 gives in the test above, so this only clears the
+        // selection.
+        tap(x, r[1] / 4);
+        assertFalse("no border after a touch outside", hasColor(shot(), Color.WHITE));
+        assertEquals("the sticker is still drawn", RED, shot().getPixel((int) x, (int) (r[1] + r[3] / 2)));
+        // A tap without movement on the sticker selects it again and leaves it in place, so the
+        // view looks exactly as it did right after the sticker was added.
+        tap(x, r[1] + r[3] / 2);
+        assertTrue("selected again", hasColor(shot(), Color.WHITE));
+        assertTrue("unmoved and drawn as when added", shot().sameAs(added));
     }
 
     @Test
@@ -299,6 +342,29 @@
         assertEquals(RED, png.getPixel((int) (r[0] + r[2] / 2), (int) (r[1] + r[3] / 2)));
         // Half the top margin, above the sticker, where only the green photo shows.
         assertEquals(GREEN, png.getPixel(stickers.getWidth() / 2, (int) (r[1] / 2)));
+        assertFalse("no border or icon", hasColor(png, Color.WHITE));
+    }
+
+    @Test
+    public void saveKeepsOverlappingStickersInOrderWhereTheyWereMoved() throws Exception {
+        openEditor();
+        addSticker(solid(100, 50, RED));
+        float[] r = addSticker(solid(100, 50, BLUE));
+        float x = r[0] + r[2] / 2, d = r[1] / 2;
+        // Blue goes up by d and stays selected; with the 400x600 example blue spans 100 to 300
+        // and red 200 to 400.
+        drag(x, r[1] + r[3] / 2, 0, -d);
+        editor.findViewById(R.id.btnSave).performClick();
+
+        File[] saved = savedPngs();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(stickers.getWidth(), png.getWidth());
+        // y 250 is the middle of the overlap, y 350 red's uncovered strip and y 150 the part of
+        // blue above red.
+        assertEquals("blue on top where they overlap", BLUE, png.getPixel((int) x, (int) (r[1] + (r[3] - d) / 2)));
+        assertEquals("red where blue moved off it", RED, png.getPixel((int) x, (int) (r[1] + r[3] - d / 2)));
+        assertEquals("blue where it was moved to", BLUE, png.getPixel((int) x, (int) (r[1] - d / 2)));
         assertFalse("no border or icon", hasColor(png, Color.WHITE));
     }
 
